When the app is in the background and a list item fails to load, the list silently stalls on it. Keep it going: try the failed item once more after about three seconds, from the same starting position, then move on. After three failed items in a row, or at the end of the list, go back to the first item of that run and show it as not playing. Notification controls, losing the player, or returning to the app must cancel any pending recovery, and the half-hour screen-off stop must still hold. A late cover must never bring back an outdated or dismissed notification.

The controller already listens for load errors while it is active, but handleLoadError has an empty body. The only thing that moves the list forward on its own is handlePlayEnd, which posts a call to next(). An item that never loads probably never reaches its end, so nothing else happens: currentIndex stays where it is, and the notification keeps whatever was last put in it. With the phone in a pocket, that is simply silence until the user takes it out and presses something.

The simplest answer is to call next() from the error handler. I don't want that alone, because the likeliest cause on a phone is a short loss of network, and then every item fails quickly. A bare next() would run through the whole list in moments and leave the user at the far end of it. So recovery needs three parts: a second attempt at the same item, a move to the following one, and a limit on how long a run of failures may go on.

I choose one retry after 3000 ms and a limit of three failed items in a row. When the limit is reached, or there is no following item, the controller returns to the first item of the run and waits. Returning matters: if the network was the problem, none of those items is really broken, and pressing play should pick up where listening stopped.

Take index 4 playing, with items 4, 5 and 6 all unreachable. Today the error for item 4 does nothing and currentIndex stays 4 with no further attempt. With the change, item 4 is tried again after three seconds, then 5 is tried twice, then 6 twice. The third failed item meets the limit, so the index steps back through 5 to 4, and item 4 is shown as not playing. If only item 4 is bad, item 5 starts after the second failure and the list carries on.

Stepping back calls onSwitchToPrev once per position, with 5 and then 4, instead of jumping. That is the same sequence the list would get from the previous button, so it probably needs nothing new on its side. The items in between aren't played or shown on the way back; only the final one goes to the notification.

The state for this belongs together, so I put it in a small inner class that holds the failed-item count, the first failed index, whether the current item has had its retry, and the one pending step. Keeping a single pending Runnable follows what the stop countdown already does with removeMainCallbacks, and it means cancelling is one call. Steps are always posted, even with zero delay, for the same reason handlePlayEnd posts next(): starting playback from inside the callback dispatch is best avoided.

Anything the user does must win over recovery. play(), pause(), next() and prev() each clear the recovery state before acting. In next() and prev() I clear it only once a neighbouring item is known to exist; otherwise pressing next on the last item during the three-second wait would cancel the retry and start nothing. Recovery itself therefore can't go through next(), or the count would be wiped on every skip, so the shared part becomes a private method that both use.

Being kicked clears the state too. Something else has probably taken the player at that point, and a retry a moment later would take it back. deactivate() also clears it, which covers coming to the foreground, release() and a new list while active. Screens also reach the model directly: the home fragment calls release() on it and the audio article activity calls pause2(). Those calls probably happen in the foreground, where nothing can be pending any more.

The starting position needs care. play() resumes a stored position only when the playable isn't already the model's current one. On a retry it probably is the current one, so sending the retry through play() would restart from zero. For a duration of 200000 and a progress of 25, the first attempt seeks to 50000 and a retry through play() would send no seek at all. I record the progress the last start asked for, so the retry seeks to 50000 again. next() and prev() start without a seek today, so they record zero.

The half-hour rule has to hold when an item fails as well. If the stop flag is set, the failed item still gets its retry, because it is the current item and the rule lets that one finish. After a second failure the controller does what play end does in that case: it moves the index to the next item, shows it unplayed and clears the flag. I pull that branch out of handlePlayEnd so both paths share it, and play end otherwise behaves as before.

Not every error should count. An error can arrive late for an item the user has already left, so I compare the list's index of the failed playable with currentIndex and ignore a mismatch. I use indexOf instead of the model's current playable because the model may have cleared that by the time it reports. An unknown index of -1 is ignored as well, just as next() already does nothing there. A second report while a step is pending is treated as the same failure.

Fast skipping makes an existing weakness in resolveCoverInfo much easier to hit. On a cache miss the listener calls show(info) whenever the bitmap arrives, whatever has happened since. The cover for item 4 could arrive after item 5 is on screen and put item 4 back, still marked as it was when its info was built. It could also arrive after deactivate() has dismissed the notification and bring it back. I remember the last info object shown, clear it on deactivation, and drop any cover whose info is no longer that one.

Comparing the info object is better than comparing the playable, because play followed by pause builds two infos for the same item and only the second has the right state. The field has to be set before the Glide request starts, since a bitmap already in Glide's memory could be delivered during preload() itself. Dropping an outdated cover also skips its preload of the following cover, which is fine: the newer info has its own request or a cached bitmap.

Tests should pin down these cases: one bad item followed by a good one, three bad items returning to the first index, a bad last item, next pressed during the wait, the stop flag set when an item fails twice, and a cover delivered after a switch and after deactivation. Two things about the model still have to be checked: that play2 on an item that has just failed starts a fresh load, which pressing play after an error already depends on, and that a load error isn't followed by a play end, since play end clears the failure count.

@@ -4,7 +4,9 @@
  * IPlayList with the model's current item and shows a notification; returning to the foreground
  * deactivates it and dismisses the notification. GlobalPlayModel reports every event to a single
  * CompositeCallback, and the controller's own listener sits in it only while active, so
- * auto-advance at play end happens only then. A screen receiver arms a half-hour timer while the
+ * auto-advance at play end happens only then. An item that fails to load in that time is tried once
+ * more and then passed over; after several failed items in a row the list goes back to the first of
+ * them and waits for the user. A screen receiver arms a half-hour timer while the
  * screen is off. Covers come from a memory cache or from Glide, and the cover of the following
  * item is preloaded.
  */
@@ -69,6 +71,15 @@
      */
     private static final int COVER_SIZE = ScreenUtils.dpToPx(100.0F);
     /**
+     * Pause in milliseconds before an item that failed to load is tried again; long enough to
+     * outlast a short loss of network.
+     */
+    private static final int LOAD_RETRY_DELAY = 3000;
+    /**
+     * Number of items in a row that may fail to load before the list stops moving on.
+     */
+    private static final int MAX_FAILED_ITEMS = 3;
+    /**
      * Position of the current item in playList; -1 means unknown, either never set or the current
      * playable wasn't found by indexOf in activate().
      */
@@ -84,6 +95,21 @@
      */
     private boolean activated;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Decides what happens after an item fails to load. Anything the user does, and deactivate(),
+     * resets it.
+     */
+    private final LoadRecovery loadRecovery = new LoadRecovery();
+    /**
+     * Progress in percent that the last start of an item asked for, 0 for its beginning; a retry
+     * starts from the same place.
+     */
+    private double startProgress;
+    /**
+     * The info most recently handed to the notification, null while inactive. A cover that arrives
+     * for any other info is outdated and is dropped.
+     */
+    private PlayInfo shownInfo;
     /**
      * Raw-typed dispatcher that GlobalPlayModel reports events to; external callbacks and
      * playModelCallback all hang off it.
@@ -121,20 +147,14 @@
         // again. The flag is cleared either way, so the half-hour rule stops the list only once.
         public void handlePlayEnd(AudioDetailPlayable playable) {
             super.onPlayEnd(playable);
+            // An item got to its end, so any run of failed items is over.
+            loadRecovery.reset();
             if (!stopAfterCurrent) {
                 // next() is posted to the main thread rather than called directly inside this
                 // callback dispatch.
                 AppGlobals.runOnMainThreadDelayed(() -> playNextTrack(), 0);
             } else {
-                AppLogger.log("stop play list.");
-                // move to the next item without playing it
-                AudioDetailPlayable next = playList != null ? playList.get(currentIndex + 1) : null;
-                if (next != null) {
-                    currentIndex += 1;
-                    switchToNext(currentIndex, next);
-                } else {
-                    resolveCoverInfo(playable);
-                }
+                stopAtNextItem(playable);
             }
             stopAfterCurrent = false;
         }
@@ -146,6 +166,8 @@
         // Rebuilds the notification for the playable that was current when the model was kicked;
         // resolveCoverInfo ignores a null playable.
         public void handleKicked(@Nullable AudioDetailPlayable playable) {
+            // A pending retry must not take the player back.
+            loadRecovery.reset();
             resolveCoverInfo(playable);
         }
 
@@ -153,7 +175,7 @@
         }
 
         public void handleLoadError(AudioDetailPlayable playable) {
-
+            loadRecovery.onLoadError(playable);
         }
     };
 
@@ -246,6 +268,10 @@
             AppLogger.log("Deactivated");
             activated = false;
             unregisterCallback(playModelCallback);
+            loadRecovery.reset();
+            startProgress = 0;
+            // Covers still on their way must not bring the dismissed notification back.
+            shownInfo = null;
             PlayerNotification.getInstance().dismiss();
             // stopAfterCurrent itself is left as is here; the next activate() clears it.
             cancelStopCountdown();
@@ -335,12 +361,8 @@
             // A stored position is resumed only when the playable isn't already the model's
             // current one; otherwise progress stays 0 and no seek is sent.
             double progress = playModel.getCurrentPlayable() != playable && playable.progress() > 0 ? playable.progress() : 0;
-            playModel.play2(playable);
-            if (progress > 0) {
-                // Progress is treated as a percent: duration 200000 and progress 25 seek to 200000
-                // * 25 / 100 = 50000.
-                PlayCommand.builder(playModel.getPlayerId()).seek((long) (playable.duration() * ((float) progress) / 100f)).send();
-            }
+            loadRecovery.reset();
+            startPlayable(playable, progress);
             resolveCoverInfo(playable);
         }
     }
@@ -350,6 +372,7 @@
         if (!activated) {
             return;
         }
+        loadRecovery.reset();
         playModel.pause2();
         // getCurrentPlayable() may be null, and resolveCoverInfo then does nothing.
         resolveCoverInfo((AudioDetailPlayable) playModel.getCurrentPlayable());
@@ -379,9 +402,9 @@
         int hitPosition = currentIndex + 1;
         AudioDetailPlayable next = playList.get(hitPosition);
         if (next != null) {
-            this.currentIndex += 1;
-            playModel.play2(next);
-            switchToNext(currentIndex, next);
+            // Reset only now: without a next item a pending retry of the current one stays alive.
+            loadRecovery.reset();
+            playNextItem(next);
         }
     }
 
@@ -409,8 +432,9 @@
         int hitPosition = currentIndex - 1;
         AudioDetailPlayable next = playList.get(hitPosition);
         if (next != null) {
+            loadRecovery.reset();
             this.currentIndex -= 1;
-            playModel.play2(next);
+            startPlayable(next, 0);
             switchToPrevious(currentIndex, next);
         }
     }
@@ -431,6 +455,46 @@
         }
     }
 
+    /**
+     * Starts the playable and, for a progress above 0, seeks to it. The progress is remembered so
+     * that a retry after a load error can ask for the same position.
+     */
+    private void startPlayable(AudioDetailPlayable playable, double progress) {
+        // Set before play2, in case the load error is reported from inside that call.
+        startProgress = progress;
+        playModel.play2(playable);
+        if (progress > 0) {
+            // Progress is treated as a percent: duration 200000 and progress 25 seek to 200000
+            // * 25 / 100 = 50000.
+            PlayCommand.builder(playModel.getPlayerId()).seek((long) (playable.duration() * ((float) progress) / 100f)).send();
+        }
+    }
+
+    /**
+     * Moves the index on by one and plays the item found there. Shared by next() and the recovery
+     * from load errors, which must keep its own state across the move.
+     */
+    private void playNextItem(AudioDetailPlayable next) {
+        currentIndex += 1;
+        startPlayable(next, 0);
+        switchToNext(currentIndex, next);
+    }
+
+    /**
+     * Moves to the next item without playing it, or shows the given item again at the end of the
+     * list.
+     */
+    private void stopAtNextItem(AudioDetailPlayable playable) {
+        AppLogger.log("stop play list.");
+        AudioDetailPlayable next = playList != null ? playList.get(currentIndex + 1) : null;
+        if (next != null) {
+            currentIndex += 1;
+            switchToNext(currentIndex, next);
+        } else {
+            resolveCoverInfo(playable);
+        }
+    }
+
     private void preloadCover(int index) {
         if (playList != null) {
             AudioDetailPlayable playable = playList.get(index);
@@ -443,12 +507,15 @@
     /**
      * Builds notification info for the playable, shows it at once and returns it; a null playable
      * gives null and shows nothing. On a cache miss the notification first appears without a cover
-     * and is shown again once Glide delivers one.
+     * and is shown again once Glide delivers one, unless other info has been shown or the
+     * controller has been deactivated by then.
      */
     private PlayInfo resolveCoverInfo(AudioDetailPlayable playable) {
         if (playable != null) {
             Context context = AppGlobals.getAppContext();
             PlayInfo info = buildInfo(context, playable);
+            // Set before the request starts, as Glide may deliver a cached bitmap right away.
+            shownInfo = info;
             if (!info.hasCover()) {
                 Glide.with(context).asBitmap().apply(RequestOptions.priorityOf(Priority.IMMEDIATE)).load(playable.getCoverUrl())
                         .listener(new RequestListener() {
@@ -468,6 +535,8 @@
                             public boolean onBitmapReady(Bitmap resource, Object model,
                                                          Target<Bitmap> target, DataSource source, boolean isFirstResource) {
                                 AppLogger.log("onResourceReady," + source + " , url:" + playable.getCoverUrl());
+                                // Too late: the notification has moved on or is gone.
+                                if (shownInfo != info) return false;
                                 // Center-crops the decoded bitmap to a COVER_SIZE square using
                                 // Glide's bitmap pool, then reshows the same info object.
                                 info.cover = TransformationUtils.centerCrop(Glide.get(context).getBitmapPool(), resource, COVER_SIZE, COVER_SIZE);
@@ -487,6 +556,107 @@
         return null;
     }
 
+    /**
+     * Keeps the list going when items fail to load. A failed item is tried once more after
+     * LOAD_RETRY_DELAY, then the next one is played. When MAX_FAILED_ITEMS items in a row have
+     * failed, or there is no next item, the list goes back to the first item of that run and waits
+     * for the user.
+     */
+    private class LoadRecovery {
+        /**
+         * Index of the first item in the current run of failed items; -1 when there is no run.
+         */
+        private int firstFailedIndex = -1;
+        /**
+         * Items in the current run that have failed twice.
+         */
+        private int failedItems;
+        // true once the current item has been given its second attempt
+        private boolean retried;
+        /**
+         * The retry or move that is posted but hasn't run yet; there is never more than one.
+         */
+        private Runnable pendingStep;
+
+        void onLoadError(AudioDetailPlayable playable) {
+            if (playable == null || playList == null || currentIndex < 0) return;
+            // A late error for an item the list has already left is of no interest.
+            if (playList.indexOf(playable) != currentIndex) return;
+            // The same failure reported again.
+            if (pendingStep != null) return;
+            playable.playing(false);
+            if (!retried) {
+                retried = true;
+                AppLogger.log("load failed, try the item again");
+                schedule(() -> retry(playable), LOAD_RETRY_DELAY);
+            } else {
+                if (failedItems == 0) firstFailedIndex = currentIndex;
+                failedItems += 1;
+                // Posted, like next() at play end, to stay out of the callback dispatch.
+                schedule(() -> moveOn(playable), 0);
+            }
+        }
+
+        /**
+         * Drops the pending step and forgets the run of failed items.
+         */
+        void reset() {
+            if (pendingStep != null) {
+                AppGlobals.removeMainCallbacks(pendingStep);
+                pendingStep = null;
+            }
+            firstFailedIndex = -1;
+            failedItems = 0;
+            retried = false;
+        }
+
+        private void schedule(Runnable step, int delay) {
+            pendingStep = () -> {
+                // Cleared first, so that the step may schedule another one.
+                pendingStep = null;
+                step.run();
+            };
+            AppGlobals.runOnMainThreadDelayed(pendingStep, delay);
+        }
+
+        private void retry(AudioDetailPlayable playable) {
+            startPlayable(playable, startProgress);
+            resolveCoverInfo(playable);
+        }
+
+        private void moveOn(AudioDetailPlayable failed) {
+            if (stopAfterCurrent) {
+                // The half-hour rule treats a failed item like a finished one.
+                reset();
+                stopAtNextItem(failed);
+                stopAfterCurrent = false;
+                return;
+            }
+            AudioDetailPlayable next = playList.get(currentIndex + 1);
+            if (next != null && failedItems < MAX_FAILED_ITEMS) {
+                AppLogger.log("load failed again, skip the item");
+                // The next item has a retry of its own.
+                retried = false;
+                playNextItem(next);
+            } else {
+                giveUp(failed);
+            }
+        }
+
+        private void giveUp(AudioDetailPlayable failed) {
+            AppLogger.log("too many load errors or end of list, wait for the user");
+            int target = firstFailedIndex;
+            reset();
+            // One step at a time, so the list hears the same calls as from the previous button.
+            while (currentIndex > target) {
+                currentIndex -= 1;
+                playList.onSwitchToPrev(currentIndex);
+            }
+            AudioDetailPlayable first = playList.get(currentIndex);
+            resolveCoverInfo(first != null ? first : failed);
+        }
+    }
+
     private static class AlwaysActivePlayModel extends CoverPreLoader {
 
         public AlwaysActivePlayModel() {
